When a pod has no title and more than two members, its display name joins every other member's short name with ", ". Large pods get very long names that cannot fit a title bar or a pod list row. Callers should be able to ask for a name that joins only the first few names. The current full-length name should stay as it is for anyone who does not ask.

Today getPodsListDisplayNameForPod settles the name in a fixed order. An explicit title wins. One member gives the only-you string. Two members give the other user's full name, or the untitled string if DataCache lacks that user. Every other count joins the whole list from getOtherMemberNames with ", ". That list has one entry per other member or invite with a known short name, so its length grows with the pod and has no bound. The title bar, confirmation dialogs and notification settings page all funnel through this method. So a pod of twenty people gets a nineteen-name title everywhere.

I want an overload that takes a maximum number of names. The existing one-argument method delegates to it with Integer.MAX_VALUE, so every current caller gets the same string and flag as before. The alternative the code suggests is to trim inside getOtherMemberNames. But that method is public, and the pod list adapter probably uses its full result to fill the member names widget. Cutting it there would change that widget, and the cap belongs to the display name, not the member list. So I take a subList of the returned list just before the Joiner. The order getOtherMemberNames already builds is what makes a prefix useful: the creator first, then members by descending update count. A short name keeps the people who matter most in the pod. I also considered appending a "+N more" suffix. That needs a new localized string, which this class cannot add on its own, so names past the cap are simply dropped.

Only the joined-names branch is affected. An explicit title, the only-you string, the two-person full name and the untitled fallback are single values, so the cap does not touch them. A maxNames below 1 makes no sense, because it would yield an empty name for a many-member pod. I reject it with an IllegalArgumentException rather than silently returning an empty string. When the list is already no longer than the cap, no subList is taken and the result is identical to today's. The flag on the result is unchanged in every branch, since the joined-names branch already uses the one-argument constructor.

For example, take a pod with five members: me, plus four others for whom getOtherMemberNames returns Ann, Bo, Cy, Di in that order. Today the name is "Ann, Bo, Cy, Di". Through the one-argument method it stays "Ann, Bo, Cy, Di". Through the new overload with maxNames 2 it becomes "Ann, Bo", and with maxNames 10 it is again the full "Ann, Bo, Cy, Di". A pod titled "Trip" still shows "Trip" whatever the cap is.

A test should pin down several things. The one-argument method and the overload with a large cap return equal names for titled, one-, two- and many-member pods. A cap smaller than the list keeps exactly the leading names in getOtherMemberNames order. A cap of 0 throws. The display-name flag stays false for joined names.

@@ -141,6 +141,20 @@
      * built from another user's name or from the only-you string are flagged true.
      */
     public PodListDisplayNameResult getPodsListDisplayNameForPod(PodSummary podSummary) {
+        return getPodsListDisplayNameForPod(podSummary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rules as getPodsListDisplayNameForPod(PodSummary), except that a pod named from its
+     * other members' names joins at most maxNames of them. The names kept are the leading ones in
+     * getOtherMemberNames order, so the creator and the most active members stay. A title, the
+     * only-you string and the two-person name are never shortened. maxNames must be at least 1.
+     */
+    public PodListDisplayNameResult getPodsListDisplayNameForPod(
+            PodSummary podSummary, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         PodListDisplayNameResult result;
         if (podSummary.hasTitle()) {
             result = new PodListDisplayNameResult(podSummary.getTitle());
@@ -161,6 +175,9 @@
                 }
             } else {
                 List<String> otherMemberNames = getOtherMemberNames(podSummary);
+                if (otherMemberNames.size() > maxNames) {
+                    otherMemberNames = otherMemberNames.subList(0, maxNames);
+                }
                 String combinedName = Joiner.on(", ").join(otherMemberNames);
                 result = new PodListDisplayNameResult(combinedName);
             }
